The filter tests of the articles screen only exercise one path: a single group, then a supplier on top of it, then clearing the group by a long click. Nothing checks the supplier filter on its own, that a long click clears the supplier filter and its badge, or what happens when several items are ticked in one dialog. A regression in any of those would go unnoticed. Add cases that cover them, stating exactly which first-category articles must be shown and which hidden, so a wrong filter cannot slip through.

Today the only filter test is `groupAndSupplierFiltersAndTheirBadges`. It ticks group item 1, checks the list and the group badge, adds supplier item 0, checks again, then long-clicks `btn_gruppi` and checks that the group badge is gone. The supplier button is only ever used as a second filter layered on a group, and its long click is never pressed. Both filters also only ever receive a single ticked item, so the badge is only ever seen as "1".

That leaves three behaviours uncovered. A supplier filter applied with no group filter could be built wrongly, for example by only taking effect when a group is also set, and no test would notice. The long click on `btn_fornitori` could fail to clear the filter or leave its badge visible. And when two items are ticked in one dialog the query has to accept either value, and the badge has to reflect two choices. The existing assertion of "1" after one item suggests the badge probably counts the chosen items, so two items should give "2".

The fixture already allows this without new rows. In category 1 the first article is G1/F1, the second G2/F2, the third G2/F1, and the fourth article, G1/F1, lives in category 2. So supplier item 1 (F2) on its own must leave only "Aranciata". Ticking both group items 0 and 1 must keep all three category-1 articles while "Patatine" still stays out, because the category restriction must survive the filter. I update the fixture comment to record the F2 fact, since the new case relies on it just as the existing one relies on the G2/F1 mix, and the header comment to mention the cleared supplier filter and the multi-item choice.

The existing test asserts visibility with long chains of `contains` and `!contains`. Each check only lists the names its author thought of, so it is easy to forget that a name must be absent. For the new cases I want an exact statement: these names are shown, every other first-category name is not. I add a small helper `assertArticles` that walks over "Acqua", "Aranciata" and "Cola" and asserts, for each, that presence on the screen equals membership in the expected list. The failure message carries the screen text and the name, like the existing assertions carry the screen text. I leave the existing test untouched, because rewriting it is not needed and it must keep every check it has.

One subtlety is substring matches. "Acque" is a group description and "Acqua" is an article name, so they do not collide. The category name "Bevande" contains none of the three names. The helper therefore reads the screen text the same way the current assertions do and adds no new risk.

The first new test opens category 1, clicks `btn_fornitori`, ticks item 1 and confirms with `multiChoice`. The screen must then show "Aranciata" only. The supplier badge is "1", and the group badge is "" because that filter was never touched, which also shows that the `badge` helper does not pick up the other button's label. Then it long-clicks `btn_fornitori`, runs `App.idle()` as the existing long-click step does, and expects all three names back and an empty supplier badge.

The second new test clicks `btn_gruppi` and passes both items to `multiChoice(0, 1)`. `multiChoice` already loops over its varargs and clicks each item before pressing the positive button, so no helper change is needed. The expected outcome is all three category-1 articles, no "Patatine", and a group badge of "2". A following long click must bring the badge back to "", which checks that clearing works from a multi-item state and not only from a single item.

As for values: with supplier F2 alone, the current suite asserts nothing at all. Under the new case the screen must contain "Aranciata" and must not contain "Acqua" or "Cola". With groups G1 and G2 both ticked, the new case requires every one of "Acqua", "Aranciata" and "Cola", and the badge text is exactly "2". A badge of "1", or a query that matched only the last ticked group, would fail it.

These tests rely only on calls the file already makes in the same way: `open`, `App.click`, `App.view(...).performLongClick()`, `App.idle`, `App.screen`, `badge` and `multiChoice`. The helper uses `java.util.Arrays` and `java.util.List` by fully qualified name, in the same way the file already writes `android.database.Cursor` and `anywheresoftware.b4a.BALayout.LayoutParams` inline, so no import is needed.

@@ -3,7 +3,8 @@
  * the local catalogue straight into `main._sql`: three categories (the third has no articles), two
  * groups, two suppliers and four articles, three of them in the first category. `open` goes from
  * the menu button through the category picker to the articles activity. The tests then read the
- * rendered text, filter with multi-choice dialogs, scan barcodes, or add and edit articles in the
+ * rendered text, filter with multi-choice dialogs (one or several items, by group or by supplier,
+ * each cleared by a long click on its button), scan barcodes, or add and edit articles in the
  * editor activity that follows and resume the grid to see the change. `cell` and `badge` reach
  * into the view tree by position, so they depend on the layout the screen builds.
  */
@@ -46,7 +47,8 @@
 		main._sql.ExecNonQuery("INSERT INTO fornitori (ID, CODICE, DESCRIZIONE) VALUES (1,'F1','Alfa'), (2,'F2','Beta')");
 		// The filter test relies on this mix: only the third article is both in group G2 and from
 		// supplier F1. The first article is the only G1 article in category 1, and the fourth sits
-		// in category 2, so it never shows in category 1.
+		// in category 2, so it never shows in category 1. The second article is the only one in
+		// category 1 from supplier F2, which the supplier-only test relies on.
 		main._sql.ExecNonQuery("INSERT INTO articoli (ID, NOME, CODICE, BARCODE, DESCRIZIONE, UM, PREZZO, PREZZO1, PREZZO2, CONFEZIONE, GRUPPO_MERCEOLOGICO, CODICE_FORNITORE, ID_CATEGORIA) VALUES "
 				+ "(1,'Acqua','A1','4006381333931','Acqua','PZ',0.5,0.45,0.4,6,'G1','F1',1), (2,'Aranciata','A2','111','Aranciata','PZ',1.2,1.1,1,6,'G2','F2',1), "
 				+ "(3,'Cola','A3','222','Cola','PZ',1.3,1.2,1.1,6,'G2','F1',1), (4,'Patatine','P1','333','Patatine','PZ',1.5,1.4,1.3,1,'G1','F1',2)");
@@ -94,6 +96,16 @@
 		for (int i : items)
 			shadowOf(d).clickOnItem(i);
 		App.reply(DialogInterface.BUTTON_POSITIVE);
+	}
+	/**
+	 * Checks which of the three articles of the first category the screen shows. Every name that
+	 * is not listed must be absent, so a filter that keeps too much fails as well.
+	 */
+	private static void assertArticles(Activity a, String... shown) {
+		String s = App.screen(a);
+		java.util.List<String> expected = java.util.Arrays.asList(shown);
+		for (String name : new String[] {"Acqua", "Aranciata", "Cola"})
+			assertEquals(s + " / " + name, expected.contains(name), s.contains(name));
 	}
 
 	@Test
@@ -146,6 +158,39 @@
 	}
 
 	@Test
+	public void theSupplierFilterAloneIsCountedAndClearedByALongClick() throws Exception {
+		Activity g = open(0);
+		App.click(g, "btn_fornitori");
+		// Item 1 selects supplier F2, which only the second article of category 1 comes from.
+		multiChoice(1);
+		assertArticles(g, "Aranciata");
+		assertEquals("1", badge(g, "btn_fornitori"));
+		// The group filter was never touched, so its button carries no badge.
+		assertEquals("", badge(g, "btn_gruppi"));
+		// A long click clears the supplier filter: all three articles return and the badge goes.
+		App.view(g, "btn_fornitori").performLongClick();
+		App.idle();
+		assertArticles(g, "Acqua", "Aranciata", "Cola");
+		assertEquals("", badge(g, "btn_fornitori"));
+	}
+
+	@Test
+	public void choosingEveryGroupKeepsTheCategoryAndCountsBoth() throws Exception {
+		Activity g = open(0);
+		App.click(g, "btn_gruppi");
+		// Items 0 and 1 are groups G1 and G2, which together cover every article of category 1.
+		multiChoice(0, 1);
+		assertArticles(g, "Acqua", "Aranciata", "Cola");
+		// The fourth article is G1 too, but the category restriction still keeps it out.
+		assertFalse(App.screen(g), App.screen(g).contains("Patatine"));
+		assertEquals("2", badge(g, "btn_gruppi"));
+		App.view(g, "btn_gruppi").performLongClick();
+		App.idle();
+		assertArticles(g, "Acqua", "Aranciata", "Cola");
+		assertEquals("", badge(g, "btn_gruppi"));
+	}
+
+	@Test
 	public void aScannedBarcodeJumpsToItsArticleOrSaysItIsUnknown() throws Exception {
 		Activity g = open(0);
 		App.photograph("222");
